When an offer's playback wait runs out, the receiver only stops waiting and lengthens the next delay. A customer who was promised video is left without a picture, and nothing tries to recover. Whoever constructs the receiver should be able to opt in to having it ask signalling for a reconnect in that case.

Only missing video should count, since a quiet audio-only session is not a failure. Consecutive attempts must be limited to three, starting afresh once playback begins in time. The option is called `reconnectOnVideoTimeout`; receivers constructed without it must behave as they do now.

The gap is in `startPlayingTimeouted`. When the wait for playback runs out, it clears `activeOnRemoteVideoPlaying`, works out a longer delay capped at 30000, and stores that in `waitForVideoDelayProvider`. Nothing there tells signalling that the media never started. The longer delay only helps if another offer happens to arrive, and this function does nothing to bring one about.

The companion object already has a constant for this idea, `useExperimentalReconnectsOnTimeout`, set to false, but the timeout function does not consult it. Simply checking the constant inside the function would be the smallest change, but the behaviour would then be fixed for every receiver at compile time and awkward to test. I prefer a constructor parameter, `reconnectOnVideoTimeout`, whose default is that constant. The constant keeps its name and value, and it gains a real meaning as the default.

The parameter goes last and has a default, so existing construction keeps compiling. I know that `LivebankWebRtcReceiverCreator` constructs the receiver, and it gets false unless it passes something else. With false, the timeout clears the flag and raises the delay exactly as today, and no request is sent. Turning the option on for real sessions is therefore a separate decision for the creator.

The main design question is what counts as a failure. The timeout means that no medium was seen playing, and for audio that probably rests on an output level above zero. An audio-only session where the agent has not yet spoken would look just like a broken connection, and reconnecting it would interrupt a healthy call. So I require `shouldReceiveVideo` at the moment the timeout fires. If video was never announced, or has been switched off by then, the receiver sends nothing and uses up no attempt.

That leaves one limit I accept. If audio starts first, `onRemoteAudioVideoPlaying` cancels the timer, so a session with sound but no picture does not trigger this recovery. Covering it would need a separate wait for each medium, which is a larger change to what the timer means. The option concerns a wait that ended with nothing playing at all, and I keep it to that.

Unlimited retries would be worse than none, because an unreachable media path would make the receiver renegotiate for ever. I add a private constant, `maxTimeoutReconnects`, with the value 3, and a counter, `timeoutReconnects`. The counter must survive from one offer to the next, because a reconnect request presumably results in a new offer. `offerReceived` resets its other per-offer state at its start, so I note there that the counter is left alone on purpose. If signalling instead builds a fresh receiver for each reconnect, the limit would apply per receiver, and that still has to be checked before the option is enabled.

The counter returns to zero in `onRemoteAudioVideoPlaying`, after the early return that skips calls when the wait is already over. That position matters. If late playback also reset it, a connection whose media always appears shortly after the timeout could win a fresh set of attempts each time and keep being torn down. With the reset after the check, only playback that begins within the wait proves the connection good enough to start counting again.

Order inside `startPlayingTimeouted` matters too. The new delay is written to the provider first, and only then is the reconnect requested. If the request led to an offer very quickly, that offer should be timed with the longer delay. The growth and the cap stay untouched, so each retry gets more time than the one before it until 30000 is reached.

Take a receiver with the option on, a provider delay of 5000 and an offer that announces video, where nothing ever plays. Under the present lines the timeout sets the flag to false, stores 10000 and ends there. Under the new lines it stores 10000, raises the counter from 0 to 1 and sends one reconnect request. If each request yields another offer that also fails, the second timeout comes after 10000 and the third after 15000, each sending a request. The fourth comes after 20000, finds the counter at 3, stores 25000 and sends nothing.

For contrast, take the same receiver with an audio-only offer and an agent who stays silent for the first 5000 milliseconds. The present lines store 10000 and do nothing more. The new lines also store 10000, then return because `shouldReceiveVideo` is false, and the counter stays at 0. That is the case where the stricter condition protects a working call.

Threads need some care, since the timeout runs on the timer's thread while offers and playback probably arrive on others. Cancelling a `Timer` does not stop a task that has already begun. I therefore read `activeOnRemoteVideoPlaying` into a local value before clearing it and request a reconnect only if the receiver was still waiting. I also mark that flag and the counter as volatile, so the timer thread sees the latest writes. A very narrow overlap remains possible, but its worst outcome is one superfluous reconnect request, which does not justify a lock.

Tests should use a fake signalling object and a short provider delay. They should pin down that the default sends no request, and that an enabled receiver due video sends exactly one per expired wait. They should also show that the fourth consecutive timeout sends none, and that an audio-only offer never does. One more case should let playback start in time after two failures and then confirm that three further attempts are available. The delay growth should be asserted with the option both on and off, because it must be identical.

@@ -5,7 +5,8 @@
  * through parseOffer, setOfferSuccess, createAnswerSuccess, setAnswerSuccess and
  * sendAnswerSuccess, and each step starts the next only on success. Stats ticks feed
  * sendAudioVideoStatus, which starts players, notifies listeners once per offer and ends the
- * playback wait that the offer's timer would otherwise time out. Signalled state changes update
+ * playback wait that the offer's timer would otherwise time out. On request, a timeout with video
+ * still due also asks signalling for a reconnect. Signalled state changes update
  * the shouldReceive flags and the agent players, and dispose clears callbacks before stopping the
  * connection.
  */
@@ -48,6 +49,10 @@
 /**
  * Implements both the observer's receiver delegate and the receiver contract; turnUrl is only
  * handed to the connection constructor and is not kept as a field.
+ *
+ * With reconnectOnVideoTimeout set, an offer whose playback wait runs out while video is due leads
+ * to a reconnect request, for at most maxTimeoutReconnects timeouts in a row. Without it a timeout
+ * only lengthens the next wait.
  */
 class LivebankWebRtcReceiver internal constructor(
     turnUrl: TurnUrl?,
@@ -64,12 +69,18 @@
     private val webRtcObject: WebRtcObject,
     private val webRtcPresenter: WebRtcPresenter,
     private val statsAggregator: InteractionStatsAggregator,
-    private val interactionLogsConf: ClientApplicationConfigurationProvider.InteractionLogsConf
+    private val interactionLogsConf: ClientApplicationConfigurationProvider.InteractionLogsConf,
+    private val reconnectOnVideoTimeout: Boolean = useExperimentalReconnectsOnTimeout
 ) : WebRtcConnectionObserver.ReceiverDelegate, WebRtcReceiver {
     
     companion object {
         const val useExperimentalReconnectsOnMuted = false
+        // Default for the reconnectOnVideoTimeout constructor option
         const val useExperimentalReconnectsOnTimeout = false
+
+        // Consecutive timeouts that may each request a reconnect before the receiver gives up;
+        // playback that starts in time makes all of them available again.
+        private const val maxTimeoutReconnects = 3
 
         init {
             // Registers this class with the string lookup
@@ -83,9 +94,17 @@
     private var startPlayingTimeoutTimer: Timer? = null
     /**
      * True from offerReceived until the first playback or the timeout, and it lets
-     * onRemoteAudioVideoPlaying run at most once per offer.
-     */
+     * onRemoteAudioVideoPlaying run at most once per offer. Volatile because the timer thread
+     * reads it to see whether playback was still awaited.
+     */
+    @Volatile
     private var activeOnRemoteVideoPlaying = false
+    /**
+     * Reconnects requested by timeouts since playback last started in time. It spans offers,
+     * because a requested reconnect is expected to bring a new one.
+     */
+    @Volatile
+    private var timeoutReconnects = 0
     /**
      * Assigned in init before createPeerConnection is called on it.
      */
@@ -411,6 +430,9 @@
         
         cancelTimer()
         waitForVideoDelayProvider.delay = 5000
+        // Only playback within the wait gets here, so media that always arrives too late cannot
+        // keep renewing the reconnect attempts.
+        timeoutReconnects = 0
         activeOnRemoteVideoPlaying = false
         
         Timber.d(StringLookup.get(9403) + directionId)
@@ -569,9 +591,12 @@
 
     /**
      * Runs on the timer thread when no medium played within the delay; clearing the flag means
-     * later playback for this offer skips onRemoteAudioVideoPlaying.
+     * later playback for this offer skips onRemoteAudioVideoPlaying. A reconnect is requested
+     * only if the option is set and playback was still awaited when the timer fired.
      */
     private fun startPlayingTimeouted() {
+        // Cancelling the timer does not stop a task that has already begun
+        val stillWaiting = activeOnRemoteVideoPlaying
         activeOnRemoteVideoPlaying = false
         val timeout = waitForVideoDelayProvider.delay
         Timber.d(StringLookup.get(9429) + timeout / 1000.0 + StringLookup.get(9430) + directionId + StringLookup.get(9431))
@@ -582,6 +607,29 @@
             newDelay = 30000
         }
         waitForVideoDelayProvider.delay = newDelay
+
+        // Requested after the delay is stored, so the resulting offer waits for the longer time
+        if (reconnectOnVideoTimeout && stillWaiting) {
+            requestReconnectAfterTimeout()
+        }
+    }
+
+    /**
+     * Sends one reconnect request per timed out offer until maxTimeoutReconnects is reached.
+     */
+    private fun requestReconnectAfterTimeout() {
+        // Silence on an audio-only session looks the same as missing audio, so only video that is
+        // due and did not play is treated as a failure.
+        if (!shouldReceiveVideo) return
+
+        if (timeoutReconnects >= maxTimeoutReconnects) {
+            Timber.d("No more reconnects after playback timeout, direction [" + directionId + "]")
+            return
+        }
+
+        timeoutReconnects++
+        Timber.d("Reconnect " + timeoutReconnects + " after playback timeout, direction [" + directionId + "]")
+        webRtcSignalling.sendReconnectRequest(credential)
     }
 
     /**
@@ -635,7 +683,8 @@
         val sdpLabel = StringLookup.get(9440)
         Timber.d(StringLookup.get(9438) + directionId + StringLookup.get(9439) + json.getJSONObject(sdpLabel).getString(sdpLabel).sdpForDebug())
         // Per-offer state is reset and a fresh timeout armed before the asynchronous chain starts;
-        // playback cancels the timer through onRemoteAudioVideoPlaying.
+        // playback cancels the timer through onRemoteAudioVideoPlaying. timeoutReconnects is kept,
+        // since this offer may itself be the result of a reconnect after a timeout.
         activeOnRemoteVideoPlaying = true
         audioStatusSent = false
         videoStatusSent = false
